A column resize handle breaks when its column index does not match the table it is attached to. An index past the end of the column list, or any handle on a table with no columns, makes the locator index outside the list. A layout manager other than FlowTableLayout gives a cast failure. Both can happen while the editor is laying out handles, for instance after columns are removed while the handles are still installed. The handle should stay out of sight while its column edge does not exist, and reappear once it does. A negative column number is a caller error and should be rejected up front.

Today `getReferenceBox` in the anonymous `RelativeHandleLocator` trusts its inputs completely. It casts the reference figure's layout manager to `FlowTableLayout` three times. If the column number is below the column count, it takes that column. Otherwise it takes `getColumns().get(columnNumber-1)` and adds the column width to reach the right edge of the last column. The only case the else branch is meant for is an index exactly equal to the column count. Every other index, and every index at all when the list is empty, ends in an exception from `get`.

Two examples show the failure. Take a table with columns at x=0 and x=50, the last one 70 wide. Index 2 works and places the strip so that it ends at 120. Index 3 fails the `< size()` test, goes to the else branch and calls `get(2)` on a two-element list, which throws. On a table with no columns, index 0 fails the same test and calls `get(-1)`. A figure whose layout manager is not a `FlowTableLayout` fails at the cast before any of this.

These are not only theoretical states. The handle holds a fixed `columnNumber` from construction, while the table's columns change under it. The edit policy builds a list of these handles, one per column edge. If a column is deleted and the figure is laid out again before the handles are rebuilt, the locator runs against the shorter list. A handle that throws during relocation takes the whole validation pass down with it.

The locator never needs the `ColumnData` itself, only a single x offset: the left edge of the column, or the right edge of the last column when the index equals the count. So I want one private helper on the handle that computes that offset and returns null when it cannot. It returns null when the layout is not a `FlowTableLayout`, when the index is past the count, or when the index equals the count on an empty table. That puts all the validity rules in one place. `getReferenceBox` then only does the inset and the 6-pixel strip arithmetic. The comment about the index-equals-count case moves with the logic it describes into the helper. The strip comment stays true, because the strip still ends at the computed edge.

What to do when the edge is missing is the real choice. Clamping to the last valid edge would look harmless, but a drag would then send a `ColumnResizeTrackerRequest` with an index the table does not have. Throwing is what happens now. Hiding the handle is the honest outcome. I override `relocate(IFigure target)` in the same anonymous locator. When the helper finds no edge, it calls `target.setVisible(false)` and skips the superclass placement. Otherwise it makes the handle visible again and delegates to `super.relocate`. Draw2d does not hit-test invisible figures, so a hidden handle probably cannot start a drag, and the tracker code can stay as it is. `getReferenceBox` also gets a safe fallback, a zero-width box at the figure's right edge, because it is a protected method the superclass may call on its own.

A negative column number is different. No table state ever makes it valid, so it points to a bug in the caller rather than a transient layout state. I reject it in the constructor with an `IllegalArgumentException` before anything else is set up. The existing caller builds handles from column positions, so it probably never passes a negative value. Every index it passes today still leads to the same strip as before.

The class header says the layout manager "must be" a `FlowTableLayout` and only describes the strip. I reword it so it no longer implies a hard failure, and mention the hiding and the constructor check. The drag tracker, the cursor set in `addNotify`, and `getColumnNumber` stay unchanged.

Under the new code, the two-column example at index 2 gives an edge of 50 + 70 = 120. With no inset, `bounds.x` grows by 120 - 6 = 114, the same result as before. Index 1 gives edge 50, the same as `column.getX()` today. Index 3 now hides the handle instead of throwing, and so does index 0 on an empty table. If columns are added back so the index becomes valid, the next relocation makes the handle visible and places it normally.

A test should pin several things down. Index 0 and index equal to the count both produce the same strip x as before on a populated `FlowTableLayout`. An index past the count, and index 0 on an empty table, leave the handle invisible without throwing. A figure with some other layout manager does the same. The handle becomes visible again once the column list grows to cover its index. Passing -1 to the constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A drag handle for resizing one table column of the owner figure, whose layout manager must be a
- * FlowTableLayout. The locator places a thin vertical strip at the column's left edge. The drag
- * tracker sends a ColumnResizeTrackerRequest carrying that column index. The cursor is set when
- * the handle is added to the display.
+ * A drag handle for resizing one table column of the owner figure, whose layout manager is expected
+ * to be a FlowTableLayout. The locator places a thin vertical strip at the column's left edge. When
+ * the figure has no such column edge (for example after columns were removed, or when the layout is
+ * not a FlowTableLayout), the handle is hidden until the edge exists again. A negative column number
+ * is rejected. The drag tracker sends a ColumnResizeTrackerRequest carrying that column index. The
+ * cursor is set when the handle is added to the display.
  */
 package com.ibm.xtools.richtext.gef.internal.handles;
 
@@ -29,28 +31,37 @@
 	private int columnNumber;
 
 	public ColumnResizeHandle(GraphicalEditPart owner, int columnNumber) {
+		if (columnNumber < 0) {
+			throw new IllegalArgumentException("Column number must not be negative: " + columnNumber);
+		}
 		setOwner(owner);
 		this.columnNumber = columnNumber;
 		setLocator(new RelativeHandleLocator(getOwnerFigure(), PositionConstants.EAST) {
+			public void relocate(IFigure target) {
+				// Hide the handle while its column edge does not exist, rather than failing
+				// during layout; show it again as soon as the edge is back.
+				if (getColumnEdge(getReferenceFigure()) == null) {
+					target.setVisible(false);
+					return;
+				}
+				target.setVisible(true);
+				super.relocate(target);
+			}
+
 			protected Rectangle getReferenceBox() {
 
 				IFigure f = getReferenceFigure();
-				int columnNumber = getColumnNumber();
 				Rectangle bounds = new Rectangle(f.getBounds());
-				FlowTableLayout.ColumnData column = null;
-				// An index equal to the column count addresses the right edge of the last column.
-				// It uses the previous column and adds its width. For example, with columns at x=0
-				// and x=50, the last being 70 wide, index 2 gives 70+50-6, so the strip ends at
-				// 120.
-				if (columnNumber < ((FlowTableLayout)f.getLayoutManager()).getColumns().size()) {
-					column = ((FlowTableLayout)f.getLayoutManager()).getColumns().get(columnNumber);
-				} else {
-					column = ((FlowTableLayout)f.getLayoutManager()).getColumns().get(columnNumber-1);
-					bounds.x += column.getWidth();
+				Integer edge = getColumnEdge(f);
+				if (edge == null) {
+					// No column edge: an empty box at the figure's right edge.
+					bounds.x += bounds.width;
+					bounds.width = 0;
+					return bounds;
 				}
 				// The handle is a 6-pixel strip ending at the column's left edge. For example, a
 				// figure at x=10 with no inset and a column at x=100 gives a strip from x=104 to 110.
-				bounds.x += f.getInsets().left + column.getX() - 6;
+				bounds.x += f.getInsets().left + edge.intValue() - 6;
 				bounds.width = 6;
 				return bounds;
 			}
@@ -79,6 +90,28 @@
 		setCursor(Cursors.SIZEWE);
 	}
 
+	/**
+	 * Returns the x offset of this handle's column edge within the figure's client area, or null
+	 * when the figure has no such edge. An index equal to the column count addresses the right
+	 * edge of the last column. For example, with columns at x=0 and x=50, the last being 70 wide,
+	 * index 2 gives 50+70 = 120, while index 3, or index 0 on a table without columns, gives null.
+	 */
+	private Integer getColumnEdge(IFigure f) {
+		if (!(f.getLayoutManager() instanceof FlowTableLayout)) {
+			return null;
+		}
+		FlowTableLayout layout = (FlowTableLayout)f.getLayoutManager();
+		int columnCount = layout.getColumns().size();
+		if (columnNumber < columnCount) {
+			return Integer.valueOf(layout.getColumns().get(columnNumber).getX());
+		}
+		if (columnNumber == columnCount && columnCount > 0) {
+			FlowTableLayout.ColumnData last = layout.getColumns().get(columnCount - 1);
+			return Integer.valueOf(last.getX() + last.getWidth());
+		}
+		return null;
+	}
+
 	public int getColumnNumber() {
 		return columnNumber;
 	}
